The password check, SMS code verification, forgot-password code request and password change always act on whatever login name the app currently holds. A screen where someone types the account they want to recover cannot use them for that account, because the typed name has nowhere to go. Let callers say which login name each of these four requests is for. The existing calls must keep working as they are and keep using the current login name. The request fields, their types and the addresses they are sent to must not change. Bring the class description up to date.

Four requests in SecurityBussiness are tied to the login name that CustomManager holds. checkPassword puts customManager.getLoginName() under both customerName and loginName. verifySmsCode passes CustomManager.INSTANCE.getLoginName() to SmsCodeBussiness.verifyCaptcha. requestForgetPwdOtp and modifyPassword each put the same value under loginName. None of their signatures has a parameter for the account, so the caller has no say in which one is meant.

That suits a settings screen, where the account is the one in use. It suits account recovery less well, since someone who has forgotten a password may well not be logged in, or may want a different account from the one the app last held. What getLoginName() returns with nobody logged in is something I still have to check, but whatever it is, it is not the name typed on the screen. The only way around it today would be to alter the shared CustomManager state before making the call, which is a poor price for sending one field.

The class already has a model for the answer. Its header describes checkCurrentLoginName as a method that only fills in the current login name and delegates to checkLoginName. I follow that split for the other four: a method that takes the login name does the work, and the existing method becomes a one-line call that supplies the current one. The new methods are checkPasswordFor, verifySmsCodeFor, requestForgetPwdOtpFor and modifyPasswordFor, each with loginName as its first parameter.

I prefer distinct names to overloads because nearly all the arguments are strings. A two-string requestForgetPwdOtp beside the one-string version would read ambiguously at the call site, and with modifyPassword it would be easy to lose track of which string is which. The suffix says that an account is expected, and the leading position is the same in all four. A settable override inside the class would be shorter, but it would leave hidden state between calls, which is exactly the awkwardness I want to remove.

Take a current login name of player01 and a recovery screen where player02 is typed. Today requestForgetPwdOtp("09170000000") builds a map with type "3", the encrypted number and loginName player01, and player02 cannot be expressed at all. Afterwards that same call still yields player01, while requestForgetPwdOtpFor("player02", "09170000000") builds the same keys with loginName player02. Likewise checkPasswordFor("player02", "abc", 1) puts player02 under customerName and loginName alike, where checkPassword("abc", 1) goes on putting player01 under both.

Existing callers need no attention. The security repository calls all four methods with their present arguments, and the customer and Gcash repositories call checkPassword with a password and an int; those signatures and return types stay. The current name is still read when the method is called, not when the Single is subscribed to. There is one small difference inside: the name is now read before the map is created, and checkPassword reads it once instead of twice, so its two keys always carry the same reading. For any stable login name the outcome is identical.

I leave the wire format alone. The type in the forgot-password request stays the string "3", the keys are put in the same order, and smsCode is still added to the password change only when it is not empty. The login name is sent exactly as given, with no trimming and no fallback to the current account. A silent fallback would be the worst choice here, since a blank input field would then turn into a request about a different account from the one the screen is showing. Whether the server accepts a name other than the current one for every type value is its own decision and probably depends on that value; it needs checking before a screen relies on it.

The header comment has to change along with the code. It says that the requests are for the logged-in user and that methods read the name from CustomManager, which will be only half true. The new text separates the methods that take a name from those that fill in the current one, and keeps the remark about call time, because that still matters for the latter. The short comments on the new methods say whose account is meant and, where it applies, that the name goes out as given.

A test should pin down two things for each pair. With player01 current, the old method must produce the same parameters as before, including the string type in the forgot-password request. With player02 passed in, the new method must carry player02 wherever the login name goes and leave the name held by CustomManager untouched. For checkPasswordFor, both customerName and loginName deserve an assertion, since updating only one of them would be the easiest mistake to make. For verifySmsCodeFor, the order of the arguments handed to verifyCaptcha is the point to check: code first, then login name.

@@ -1,10 +1,10 @@
 /*
- * Sends account-security requests for the logged-in user: password checks, login-name checks, SMS
- * code verification, a forgot-password OTP and password changes. Methods read the login name from
- * CustomManager at call time, so the name in effect when a method runs is the one sent. Passwords
- * and phone numbers go through RSATool.encrypt before they enter the map. verifySmsCode and
- * checkCurrentLoginName only fill in the current login name, then delegate to
- * SmsCodeBussiness.verifyCaptcha and checkLoginName.
+ * Sends account-security requests: password checks, login-name checks, SMS code verification, a
+ * forgot-password OTP and password changes. checkLoginName and the methods ending in For take the
+ * login name to act on. checkCurrentLoginName and the methods without the suffix only fill in the
+ * current login name, then delegate to them. They read it from CustomManager at call time, so the
+ * name in effect when a method runs is the one sent. Passwords and phone numbers go through
+ * RSATool.encrypt before they enter the map.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -27,13 +27,22 @@
      */
     //校验当前loginName密码是否正确
     public static Single<Boolean> checkPassword(String password, int type) {
+        return checkPasswordFor(CustomManager.INSTANCE.getLoginName(), password, type);
+    }
+
+    /**
+     * Checks the password of the given account, whichever account is current.
+     *
+     * @param loginName account the password belongs to, sent as given
+     * @param password  password before encryption
+     */
+    public static Single<Boolean> checkPasswordFor(String loginName, String password, int type) {
         Map<String, Object> params = createBaseParams();
         params.put("type", type);
         params.put("password", RSATool.encrypt(password));
-        CustomManager customManager = CustomManager.INSTANCE;
         // The same login name goes under both customerName and loginName.
-        params.put("customerName", customManager.getLoginName());
-        params.put("loginName", customManager.getLoginName());
+        params.put("customerName", loginName);
+        params.put("loginName", loginName);
         return requestApi(HttpApi.validatePwdAltUrl, params, Boolean.class);
     }
 
@@ -48,20 +57,46 @@
 
 
     public static Single<Boolean> verifySmsCode(String code, int type) {
-        return SmsCodeBussiness.verifyCaptcha(code, CustomManager.INSTANCE.getLoginName(), type);
+        return verifySmsCodeFor(CustomManager.INSTANCE.getLoginName(), code, type);
+    }
+
+    /**
+     * Verifies an SMS code that was requested for the given account.
+     */
+    public static Single<Boolean> verifySmsCodeFor(String loginName, String code, int type) {
+        return SmsCodeBussiness.verifyCaptcha(code, loginName, type);
     }
 
 
     public static Single<ForgetPwdOtpRsp> requestForgetPwdOtp(String mobileNo) {
+        return requestForgetPwdOtpFor(CustomManager.INSTANCE.getLoginName(), mobileNo);
+    }
+
+    /**
+     * Requests a forgot-password OTP for the given account, whichever account is current.
+     *
+     * @param loginName account to recover, sent as given
+     * @param mobileNo  phone number before encryption
+     */
+    public static Single<ForgetPwdOtpRsp> requestForgetPwdOtpFor(String loginName, String mobileNo) {
         Map<String, Object> params = createBaseParams();
         // Type is the fixed string "3" here, while the other methods in this class put an int.
         params.put("type", "3");
         params.put("mobileNo", RSATool.encrypt(mobileNo));
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestApi(HttpApi.sendCodeByForgetPwdUrl, params, ForgetPwdOtpRsp.class);
     }
 
     public static Single<ModifyPwdRsp> modifyPassword(int type, String oldPassword, String newPassword, String smsCode) {
+        return modifyPasswordFor(CustomManager.INSTANCE.getLoginName(), type, oldPassword, newPassword, smsCode);
+    }
+
+    /**
+     * Changes the password of the given account, whichever account is current.
+     *
+     * @param loginName account whose password changes, sent as given
+     */
+    public static Single<ModifyPwdRsp> modifyPasswordFor(String loginName, int type, String oldPassword, String newPassword, String smsCode) {
         Map<String, Object> params = createBaseParams();
         params.put("type", type);
         params.put("oldPassword", RSATool.encrypt(oldPassword));
@@ -71,8 +106,7 @@
         if (!StringUtils.isEmpty(smsCode)) {
             params.put("smsCode", smsCode);
         }
-        CustomManager customManager = CustomManager.INSTANCE;
-        params.put("loginName", customManager.getLoginName());
+        params.put("loginName", loginName);
 
         return requestApi(HttpApi.modifyPwdAltUrl, params, ModifyPwdRsp.class);
     }
